The reset-password screen forgets everything about the code request once it is recreated. After a rotation or a process restart, the ticket from the earlier request is gone, so the code the user already received is refused. The code button also comes back at once, even if the two-minute wait has not ended. A ticket is also accepted for whatever user name is in the field at submit time, even if that differs from the name the code was sent to. The screen should survive recreation and tie each code to its user name.

The screen has a two-step flow. btn_code sends the user name to the server. On a success response, the success branch of sendMailCodeAsynchTask decodes the response data into the ticket field, hides btn_code, shows tv_code and starts a MyCount of 2 * 60 * 1000 ms ticking every 1000 ms. ok then reads the fields, checks them in order, and changePwdAsynchTask sends the ticket as tkId together with the code and the current user name. All of that state lives only in instance fields: ticket, mc, and the visibility of the two views.

The first weakness is recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, onCreate runs init again. ticket is back at its initial value and no countdown runs. The EditTexts get their typed text back through the normal view state, so the form looks filled in. But pressing ok stops at the TextUtils.isEmpty(ticket) check with msg_get_code, although the user holds a valid code. Requesting again then sends a second mail right away, because btn_code is visible again. The wait is evidently meant to throttle those requests, and recreation bypasses it.

The second weakness is the link between ticket and name. The ticket is stored without any record of which user name it was requested for. ok only asks whether some ticket exists. If the user requests a code for one name, then edits the field and submits, changePwdAsynchTask sends the old tkId together with the new name in setRecipientMailAddr. The best outcome is a server error. Either way the client sends a request it already knows to be inconsistent.

A third, smaller problem sits in the same success branch. Its comment says a new MyCount is created on each success and the older one is not cancelled. If two responses succeed, which two quick taps before the first answer can cause, two timers tick into the same tv_code. The first to finish brings btn_code back while the other keeps rewriting the label. Also, the visibility swap happens before deCodeJson runs. If decoding throws, the catch shows fail_error, but btn_code stays hidden and no timer exists to bring it back.

I want one place that owns the wait: a private startCodeWait(long millis). It cancels any existing mc, records the end time, swaps the two views and starts a fresh MyCount. The success branch calls it after the ticket is stored, with a new constant CODE_WAIT_MILLIS of 2 * 60 * 1000. The tick interval becomes CODE_TICK_MILLIS of 1000, so the current numbers stay the same. Because the views now change only after decoding succeeds, a failed decode leaves btn_code visible and the user can simply try again. MyCount.onFinish resets the recorded end time to 0, so a finished wait is not resumed later.

The end time is stored as SystemClock.elapsedRealtime() plus the duration, not as a remaining duration. If I saved the remaining milliseconds, a screen restored much later would restart the full remainder from that moment. An elapsed-realtime deadline keeps counting while the process is dead. The clock restarts at boot, so a saved deadline could look far in the future. That is why the restore path takes Math.min of what is left and CODE_WAIT_MILLIS: the wait can never come back longer than a fresh one.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState, and call super in both so whatever Base1Activity does is kept. Restoring in onRestoreInstanceState rather than in onCreate has a concrete benefit. It runs after init has wired the views and after super has put the view state back, so startCodeWait can touch btn_code and tv_code safely. The bundle keys are private constants of this class. Only this activity reads them, and they are not a stored format anything else relies on. The ticket is restored only when its key is present. ticketName and the deadline fall back to null and 0, and a 0 deadline skips the countdown.

To tie the ticket to a name, I add a ticketName field. The success branch sets it from the name parameter of sendMailCodeAsynchTask, which is exactly the string that went into setRecipientMailAddr for that request. The ok check then becomes TextUtils.isEmpty(ticket) or !name.equals(ticketName), and both cases show the existing msg_get_code toast. I reuse that message because the remedy is the same: request a code for this name. Reusing it also avoids a new resource. Calling equals on name is safe because name is the trimmed field text and never null, while ticketName may be null before any request.

I considered a TextWatcher on user_name that clears the ticket as soon as the text changes. That would run during view state restoration as well, and its result would depend on the order of restore calls. Comparing at submit time is simpler and cannot go wrong, since it looks at exactly the name that changePwdAsynchTask will send. I also leave the countdown running when the name changes. It throttles requests from this screen, and letting a name edit reset it would defeat that.

Some comments become false and need rewording. The header comment gains a sentence about the ticket's user name and about state surviving recreation. The javadoc on mc now states that only one countdown runs at a time. The ticket javadoc says the field is set "only" from a code response, which is no longer true once restoration also sets it. The comment in ok's listener that lists the checks now says the ticket must belong to the same user name. The inline comment in the success branch about the uncancelled older timer is replaced.

Nothing changes for the callers. V2LoginActivity and V2LoginBindActivity start the activity with a plain Intent. The result still comes back through setResult(1, ...) with the same extras, because changePwdAsynchTask is untouched. onDestroy still cancels mc. That matters now more than before: on recreation the old instance's timer is cancelled there, and the new instance starts its own from the restored deadline.

Example one: a code is requested for a user name, the decode succeeds, and the screen is rotated with about 45 seconds of the wait left. Today the new instance shows btn_code and an empty ticket, and ok answers msg_get_code. With the change, onSaveInstanceState stores the ticket, the name and a deadline about 45000 ms ahead. onRestoreInstanceState computes roughly 45000 ms left and starts a MyCount of that length, so tv_code resumes near 44 or 45 and btn_code reappears when it finishes. ok then submits the restored ticket.

Example two: a code is requested for one name, the field is changed to another name, and ok is pressed with matching passwords and a code filled in. Today the request goes out with the first name's ticket and the second name. With the change, name does not equal ticketName, msg_get_code is shown and nothing is sent. Changing the field back to the original name lets the submit go through again.

Tests should pin down several things: a second success replaces rather than adds a timer, so btn_code returns exactly once; a decode failure leaves btn_code visible; a saved deadline in the past, or a 0 deadline, restores no countdown; a deadline further out than CODE_WAIT_MILLIS is capped; a ticket with a mismatched or null ticketName is refused at ok; and a ticket restored together with its name is accepted.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password with a one-time code: the user first requests a code for the
  * entered user name, then submits the new password together with that code. init wires two
- * buttons. btn_code runs sendMailCodeAsynchTask, whose success stores a decoded ticket and starts
- * a MyCount timer that hides the button until it finishes. ok checks the fields in a fixed order
+ * buttons. btn_code runs sendMailCodeAsynchTask, whose success stores a decoded ticket with the
+ * user name it was requested for and starts a MyCount timer that hides the button until it
+ * finishes; the ticket, that user name and the end of the wait are kept across recreation of the
+ * screen. ok checks the fields in a fixed order
  * and then runs changePwdAsynchTask, which on success returns the user name and password to the
  * caller through setResult. Both requests serialize a DTO with fastjson, send it through
  * BaseEncodeAsynchTask, and show a progress dialog until the doSomething callback dismisses it.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +66,23 @@
 	Context mContext;
 	ProgressDialogHelper pdHelper;
 	/**
-	 * Countdown started after each successful code request; it is kept in a field so onDestroy can
-	 * cancel it.
+	 * Countdown that runs while the code button is hidden. Only one runs at a time: starting a new
+	 * one cancels the previous one, and onDestroy cancels whatever is left.
 	 */
 	MyCount mc;
+	/**
+	 * Length of the wait after a successful code request and the tick interval of its label.
+	 */
+	private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume the remaining wait.
+	 */
+	private long codeWaitEndsAt = 0;
+	private static final String STATE_TICKET = "reset_pwd_ticket";
+	private static final String STATE_TICKET_NAME = "reset_pwd_ticket_name";
+	private static final String STATE_CODE_WAIT_ENDS_AT = "reset_pwd_code_wait_ends_at";
 	public static final String SMS = null;
 
 	public static final String EMAIL = null;
@@ -82,10 +98,16 @@
 
 	public static final String EMAIL_SMS = null;
     /**
-     * Set only from the decoded data of a successful code response. ok will not submit while this
-     * is null or empty, so a code must be requested first.
+     * Set from the decoded data of a successful code response, or brought back from the saved
+     * instance state when the screen is recreated. ok will not submit while this is null or empty,
+     * so a code must be requested first.
      */
     private String ticket = StringTable.get(25631);
+    /**
+     * The user name the current ticket was requested for. ok refuses to submit when the user name
+     * field no longer matches it, because the ticket and its code belong to that name only.
+     */
+    private String ticketName;
 
     /**
      * The preference helper and dialog helper are assigned before init so the listeners and
@@ -103,6 +125,38 @@
 		init();
 	}
 
+	/**
+	 * Keeps the ticket, the name it belongs to and the end of the code wait, so that a screen
+	 * recreated after a configuration change or process death still accepts the code the user
+	 * already received and does not offer a new request too early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putString(STATE_TICKET_NAME, ticketName);
+		outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+	}
+
+	/**
+	 * Runs after onCreate, once init has wired the views and they have their own state back. A wait
+	 * that has already ended leaves the code button visible, and a wait is never resumed for longer
+	 * than CODE_WAIT_MILLIS.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TICKET)) {
+			ticket = savedInstanceState.getString(STATE_TICKET);
+		}
+		ticketName = savedInstanceState.getString(STATE_TICKET_NAME);
+		long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+		long left = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && left > 0) {
+			startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+		}
+	}
+
 	public void init() {
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText(R.string.reset_password);
@@ -153,7 +207,7 @@
 				String empty = StringTable.get(4134);
 				// The checks run in order and stop at the first failure, each with its own toast.
 				// They cover the user name, a non-empty new password, a matching confirmation, an
-				// existing ticket and then the code field.
+				// existing ticket issued for that same user name and then the code field.
 				if (empty.equals(name)) {
 					AndroidUtil.showToastMessage(mContext, R.string.hint_username);
 
@@ -162,7 +216,9 @@
 					AndroidUtil.showToastMessage(mContext, R.string.msg_new_password);
 				} else if (!confirmPassword.equals(newPassword)) {
 					AndroidUtil.showToastMessage(mContext, R.string.msg_twice_pwd);
-				} else if (TextUtils.isEmpty(ticket)) {
+				} else if (TextUtils.isEmpty(ticket) || !name.equals(ticketName)) {
+					// A ticket requested for a different user name cannot confirm this one, so the
+					// user is asked to request a code again.
 					AndroidUtil.showToastMessage(mContext, R.string.msg_get_code);
 				} else if(empty.equals(verificationCode)){
 					AndroidUtil.showToastMessage(mContext, R.string.verify_be_empty);
@@ -284,17 +340,16 @@
 					ResponseBasicEncodeDto dtoe = JSON.parseObject(str, ResponseBasicEncodeDto.class);
 					if (StringTable.get(4032).equals(dtoe.getCode())) {
 						AndroidUtil.showToastMessage(mContext, dtoe.getMessage());
-						btn_code.setVisibility(View.GONE);
-						tv_code.setVisibility(View.VISIBLE);
 						// The decoded data becomes the ticket that changePwdAsynchTask later sends
-						// as tkId.
+						// as tkId, and it belongs to the user name this request was sent for.
 						String data = AndroidUtil.deCodeJson(dtoe.getData(), n);
 						ticket = data;
-						// 2 * 60 * 1000 = 120000 ms total with a tick every 1000 ms, so the label
-						// counts down for about two minutes before btn_code returns. A new timer
-						// is created on each success; the older one is not cancelled here.
-						mc = new MyCount(2 * 60 * 1000, 1000);
-						mc.start();
+						ticketName = name;
+						// CODE_WAIT_MILLIS = 2 * 60 * 1000 = 120000 ms with a tick every
+						// CODE_TICK_MILLIS = 1000 ms, so the label counts down for about two
+						// minutes before btn_code returns. Any earlier countdown is cancelled first,
+						// and the views only change once the ticket has been decoded.
+						startCodeWait(CODE_WAIT_MILLIS);
 					} else {
 						AndroidUtil.showToastMessage(mContext, dtoe.getMessage());
 					}
@@ -317,6 +372,22 @@
 			}
 		});
 		basicencodetask.execute();
+	}
+
+	/**
+	 * Hides the code button and shows the countdown label for the given time, cancelling any
+	 * countdown that is still running so only one timer ever updates the label. The end time is
+	 * recorded for onSaveInstanceState.
+	 */
+	private void startCodeWait(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+		btn_code.setVisibility(View.GONE);
+		tv_code.setVisibility(View.VISIBLE);
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mc.start();
 	}
 
 	/**
@@ -373,6 +444,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so a recreated screen must not resume it.
+			codeWaitEndsAt = 0;
 			tv_code.setVisibility(View.GONE);
 			btn_code.setVisibility(View.VISIBLE);
 
